The confirm dialog can only be configured through its constructors. Calling its label setters before the dialog is shown crashes, because the setters write straight to views that do not exist yet. Changing the message later has no visible effect. There is also no way to show a plain notice with a single confirm button, so callers must supply a cancel action they do not need. Callers need to set the message and labels at any time, before or after showing. They also need a one-button form. Tapping cancel on a dialog with no cancel action should simply close it.

Right now the dialog keeps its message, its two listeners and, in the longer constructor, its two button labels in fields. Nothing reaches the screen until onCreate runs. onCreate inflates the alartdialog layout, finds showContent, ok and cancel, and sets the message text. It then calls setOKButton and setCancleButton only when the stored label is non-empty, and wires each button to dismiss the dialog and forward the click. The comment above the label calls says why they come after the lookups: the setters write straight to the views.

That comment points at the real weakness. setOKButton and setCancleButton are public, and they do nothing but call setText on ok or cancel. Those fields stay null until onCreate, which runs on the first show(). A caller who builds the dialog with the four-argument constructor and then calls setOKButton("Update") before show() gets a NullPointerException. The only safe way to get custom labels before showing is the six-argument constructor. The setters only work after show(), and at that point they race with what the user already sees.

The message has a similar problem. The class inherits setMessage(CharSequence) from AlertDialog. That method probably only updates the alert's own built-in layout, which setContentView replaces in onCreate, so a call to it changes nothing on screen. The message field is written only by the constructors. There is no working way to change the text of a dialog after it is built.

The third gap is single-button use. Both constructors require a cancel listener, and the cancel button is always visible. A notice such as "the update has been downloaded" has no meaningful cancel. The caller must still pass a listener, and the dialog still shows a cancel button that does the same as closing it. If a caller passed null for the cancel listener, tapping cancel would dismiss the dialog and then throw on cancleListener.onClick(v).

I want the setters to behave the same no matter when they are called. Each setter stores its value in the field onCreate already reads. It also pushes the value to the view when the view exists. Before show(), the value waits in the field and onCreate applies it. After show(), the view updates at once. The guard in onCreate already calls setOKButton(okText) with the stored value. With the new setter, that call rewrites the same value into the field and sets the text, which does no harm.

I considered a one-shot pending flag, or having onCreate always apply the labels without the isEmpty check. The first adds state for nothing, since the fields already hold what is pending. The second would change how the longer constructor treats null or empty labels. Its documentation promises that they leave the layout text alone, so I keep that check untouched.

For the message I override setMessage(CharSequence) instead of adding a String overload. An overload next to the inherited method would make the chosen method depend on the argument's static type, which is a trap. The override stores message as a String, converting and keeping null as null, and sets showContent's text when the view exists. Since the inherited method probably had no visible effect, taking it over should not break any caller that relied on it.

For the one-button form I add a three-argument constructor taking the context, the message and the ok listener. It also disables back and outside touches, and it clears a new showCancel flag that defaults to true. A four-argument form ending in a String label would be ambiguous with the existing constructor whenever a caller passes null as the fourth argument. Such calls exist today in the form new HDAlertDialog(c, update_message, ...), so that shape is out. A public setCancelVisible(boolean) follows the same store-then-apply pattern and toggles the cancel button between VISIBLE and GONE. onCreate calls it with showCancel after the labels are applied.

The cancel click handler keeps dismissing first. It then forwards the click only when cancleListener is non-null. A one-button dialog whose caller later calls setCancelVisible(true) therefore gets a cancel button that just closes the dialog. A two-button dialog built with a null cancel listener stops crashing on cancel. That is the one change existing callers could notice, and it only removes a crash that happened after dismissal. The ok handler stays as it is, since every constructor requires an ok listener. The header comment and the comment in onCreate both describe the old setter behaviour and the fixed two-button shape, so I rewrite them to match.

Two examples. First, a dialog built with new HDAlertDialog(ctx, "New version", okL, cancelL), then setOKButton("Update") before show(). Today this throws a NullPointerException inside setOKButton, because ok is null. Afterwards okText holds "Update", and onCreate sees it is non-empty and sets the button to "Update". Second, a shown dialog and a call to setMessage("Downloading 40%"). Today the visible text stays as it was. Afterwards showContent reads "Downloading 40%", and the same value is kept in case the dialog is dismissed and shown again.

A test should check several things. setOKButton, setCancleButton and setMessage before show() do not throw, and their values appear once shown. The same calls after show() update the views at once. The three-argument constructor shows the cancel button as GONE. Tapping cancel with a null listener dismisses without an exception. The six-argument constructor with null or empty labels still leaves the layout's default text.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirm-style dialog with a message and two buttons, built from the alartdialog layout.
- * Each constructor stores the message and the two click listeners, and the longer one also stores
- * custom button labels. Each constructor also disables the back key and outside touches, so only
- * the buttons close the dialog. onCreate binds the views, applies any non-empty labels through the
- * setters, and wires each button to dismiss the dialog before forwarding the click to the matching
- * caller listener.
+ * Shows a confirm-style dialog with a message and two buttons, built from the alartdialog layout,
+ * or a notice-style dialog with only the confirm button. The two-button constructors store the
+ * message and the two click listeners, and the longer one also stores custom button labels; the
+ * short constructor stores only the message and the confirm listener and hides the cancel button.
+ * Each constructor also disables the back key and outside touches, so only the buttons close the
+ * dialog. The message, the labels and the cancel button's visibility can also be changed through
+ * the setters, before or after the dialog is shown. onCreate binds the views, applies any non-empty
+ * labels through the setters, and wires each button to dismiss the dialog before forwarding the
+ * click to the matching caller listener, if there is one.
  */
 package com.obvifen.paoxiang.ui.dialogs;
 
@@ -27,12 +30,27 @@
     private View.OnClickListener cancleListener;
     private String okText;
     private String cancelText;
+    private boolean showCancel = true;
  
     public HDAlertDialog(Context context, String message, View.OnClickListener okListener, View.OnClickListener cancleListener) {
         super(context);
         this.message = message;
         this.okListener = okListener;
         this.cancleListener = cancleListener;
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+    }
+ 
+    /**
+     * Builds a notice-style dialog with only the confirm button. The cancel button is hidden, so
+     * the confirm button is the only way to close the dialog. Its label can be changed with
+     * setOKButton, before or after the dialog is shown.
+     */
+    public HDAlertDialog(Context context, String message, View.OnClickListener okListener) {
+        super(context);
+        this.message = message;
+        this.okListener = okListener;
+        this.showCancel = false;
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -63,8 +81,8 @@
 
         showContent.setText(message);
         
-        // Labels are applied only after the buttons are found above, because the setters write
-        // straight to those views.
+        // Labels stored before the views existed are applied now that the buttons are found
+        // above; the setters only write to the views once they are bound.
         if(!TextUtils.isEmpty(okText)){
             setOKButton(okText);
         }
@@ -82,22 +100,60 @@
         if(!TextUtils.isEmpty(cancelText)){
             setCancleButton(cancelText);
         }
+        setCancelVisible(showCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cancel listener the button only closes the dialog.
                 HDAlertDialog.this.dismiss();
-                cancleListener.onClick(v);
+                if(cancleListener != null){
+                    cancleListener.onClick(v);
+                }
             }
         });
     }
     
     
+    /**
+     * Sets the confirm button label. Before the dialog is shown the label is kept and applied in
+     * onCreate; afterwards the button is updated at once.
+     */
     public void setOKButton(String okText){
-        ok.setText(okText);
+        this.okText = okText;
+        if(ok != null){
+            ok.setText(okText);
+        }
     }
     
+    /**
+     * Sets the cancel button label, before or after the dialog is shown.
+     */
     public void setCancleButton(String cancelText){
-        cancel.setText(cancelText);
+        this.cancelText = cancelText;
+        if(cancel != null){
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the message shown in the dialog, before or after the dialog is shown.
+     */
+    @Override
+    public void setMessage(CharSequence message){
+        this.message = message == null ? null : message.toString();
+        if(showContent != null){
+            showContent.setText(this.message);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown.
+     */
+    public void setCancelVisible(boolean visible){
+        this.showCancel = visible;
+        if(cancel != null){
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
  
 }
